When `getInt`, `getLong`, `getFloat` or `getBoolean` is called on a key that is missing, holds null, or cannot be converted, the caller gets a bare NullPointerException from unboxing. The exception does not say which key or value caused it. The failure should still be a NullPointerException, but its message should name the key and explain why no number or flag could be read.

The primitive getters pass `entitys.get(key)` through `ConvertUtil.convert` and return the result straight into an `int`, `long`, `float` or `boolean`. The existing comment already admits the consequence: a null conversion result throws NullPointerException. That exception comes from the auto-unboxing in the return statement, so it has no message. Its stack trace points only at the getter line. Three different situations produce the same opaque failure:
- the key was never stored, as happens after `parseDBClass` gave up part way and returned a partial object;
- the key is present but holds null, for example a database column read by `selectBean`;
- the stored value probably cannot be turned into the requested type, so `ConvertUtil` hands back null.

Someone debugging the crash cannot tell these apart.

I want to keep the exception type. Callers that catch NullPointerException, or rely on it as the failure signal, must behave exactly as before. Switching to IllegalStateException or a checked exception would change the contract. Returning 0 or false instead would hide bad data, and `getDefault` already exists for callers who want a fallback. So the right move is one private helper that does the conversion once, as today, and checks for null before unboxing. It throws a NullPointerException whose message:
- names the key in quotes;
- says whether the key is absent or holds null;
- otherwise shows the raw value and the simple name of the target class.

All four primitive getters go through this helper. `getString`, `getNumber` and `getDate` return objects and may legitimately return null, so they stay as they are. Callers comparing `getString` against the empty string depend on that path being untouched.

Examples:
- `{}` with `getInt("age")`: today a messageless NPE. Afterwards an NPE with the message: No value for key "age".
- `{age=null}`: the new message says the key holds null.
- `{flag="maybe"}` with `getBoolean`: if `ConvertUtil` yields null, the message reads: Value maybe of key "flag" cannot be read as Boolean. If it throws or returns a value, nothing changes.

Successful reads return the same numbers and flags as before. `ConvertUtil` is still called exactly once per read, so any exception it raises itself still propagates unchanged.

The comment above the getters becomes inaccurate, since the NPE no longer comes from unboxing, so I rewrite it to describe the new message. A test should pin down three things:
- a missing key still throws NullPointerException, now with the key name in the message;
- a present null value gives a distinct message;
- an ordinary `getInt` on a stored "5" still returns 5.

@@ -100,19 +100,34 @@
 	}
 
 	/**
-	 * The primitive getters unbox the converted value, so a null conversion result throws
-	 * NullPointerException.
+	 * The primitive getters cannot return null, so a null conversion result throws
+	 * NullPointerException whose message names the key and says whether it is absent, holds
+	 * null or holds a value that cannot be converted.
 	 */
+	private <E> E getRequired(String key, Class<E> type) {
+		Object raw = entitys.get(key);
+		E value = ConvertUtil.convert(raw, type);
+		if (value == null) {
+			if (!entitys.containsKey(key))
+				throw new NullPointerException("No value for key \"" + key + "\"");
+			if (raw == null)
+				throw new NullPointerException("Key \"" + key + "\" holds null");
+			throw new NullPointerException("Value " + raw + " of key \"" + key
+					+ "\" cannot be read as " + type.getSimpleName());
+		}
+		return value;
+	}
+
 	public int getInt(String key) {
-		return ConvertUtil.convert(entitys.get(key), Integer.class);
+		return getRequired(key, Integer.class);
 	}
 
 	public long getLong(String key) {
-		return ConvertUtil.convert(entitys.get(key), Long.class);
+		return getRequired(key, Long.class);
 	}
 
 	public float getFloat(String key) {
-		return ConvertUtil.convert(entitys.get(key), Float.class);
+		return getRequired(key, Float.class);
 	}
 
 	public Number getNumber(String key) {
@@ -124,7 +139,7 @@
 	}
 
 	public boolean getBoolean(String key) {
-		return ConvertUtil.convert(entitys.get(key), Boolean.class);
+		return getRequired(key, Boolean.class);
 	}
 
 	/**
